When a request made through the task presenter fails, the screen that started it hears nothing. The shared error handler sees the error and the loading indicator goes away, but the caller's Message only comes back on success. A list that has asked for its next page therefore cannot step back, offer a retry or show an empty state.

Let a screen opt in to being told about failures, under a message code it picks itself. It should learn which kind of result failed, which page was asked for, if any, and the error. Screens that do not opt in must behave as today.

Every request in this presenter ends the same way. An anonymous ErrorHandleSubscriber is built with mErrorHandler, and its onNext sets what and obj on the caller's Message and calls handleMessageToTargetUnrecycle. None of the five subscribers overrides onError, so the base class alone deals with a failure, which probably means passing it to the shared handler. The target is never called with a message in that case.

The only trace a screen gets is hideLoading in doFinally, and that says nothing about the outcome because it runs on success as well. For the task list even that is conditional: hideLoading is called only when flag is 1. A silent load that fails leaves the target with no sign that the request has ended. LeaderFragment loads its tasks with a last argument of 0, so it is in exactly that position.

The paged requests suffer most. A screen that has moved its own page counter forward before asking for the next page needs to know when that page does not arrive, otherwise the next scroll skips it. The shared handler cannot help, since it knows neither the target nor the page.

The natural channel is the one already in use: the caller's Message, with a what code and an obj. The codes in use for results are 5, 3, 0, 2 and 0 again. I don't want to hard-code another number for failures, because a target may already give its own meaning to some other code. The screen should pick the code, and picking it is also the way to opt in.

Opting in has to be explicit. If failures were sent to every target, existing handleMessage implementations would receive a code they have never seen, and a default branch that casts obj could break. So mFailureWhat is an Integer that starts as null, and setFailureWhat gives it a value. While it is null, onError does what the base class does and then returns.

I considered an extra parameter on each request method instead. That would mean five more signatures, while a screen creates its own presenter and handles all its messages in one place. One setting per presenter matches that and leaves the request methods' signatures alone. The cost is that the setting covers every request made through that presenter, which seems right, because the payload says what failed.

The payload has to say enough to act on. RequestFailure carries resultWhat, the code the successful result would have had, then the page, then the Throwable. Code 0 is shared by the lower record result and the task list, so resultWhat alone can't separate those two. The page does: the lower record request passes NO_PAGE, which is -1, while the task list passes the page it was asked for.

Overriding onError in five anonymous classes would repeat the same block five times, next to five onNext bodies that already differ only in their number. I would rather have one inner class, ResultSubscriber, which takes the message, the result code and the page. Its type parameter is bounded by the raw BaseVo, because the withdraw request subscribes with a raw BaseVo while the others use a parameterised one. getData is assigned to obj just as before, so no cast is needed.

Take the pending-event list asked for page 3, where the connection drops with an IOException. Under the present lines the subscriber's onNext never runs, what is never set to 2, and the target receives no message. With the new lines and setFailureWhat(9) called earlier, the shared handling runs first, and then the target gets what 9 with an obj whose resultWhat is 2, whose page is 3 and whose error is that IOException. Without the setFailureWhat call, the target still gets nothing.

The success side must not move. If the same page 3 loads properly, both the present and the new lines set what to 2, put getData() in obj and call handleMessageToTargetUnrecycle, in that order. The same holds for 5, 3 and the two uses of 0. FlowListFragment and MyMapSpotFragment call flowQuery and requestWithdraw on a presenter they build themselves, and those calls compile and behave as they do now.

In onError I call super.onError(t) before anything else, so whatever the shared handler does for the user still happens for every screen, opted in or not. The failure message comes after it. Threading follows from the chains: each has observeOn with the Android main thread ahead of the subscriber, so the target receives a failure on the same thread as a result and can touch its views directly.

Order against the loading indicator deserves a thought. Where doFinally sits after observeOn, it runs once the subscriber has been told of the error, so hideLoading follows the failure message. A target that retries straight from its failure branch could show the indicator for the new request and have it hidden by the old one. Starting a request from inside a result branch already carries the same risk, so I leave the chains alone. In the flow query doFinally sits before observeOn, so the order there is not fixed.

Two limits remain. A failure code equal to a result code would make the target read a RequestFailure as data, so the comment on setFailureWhat names 0, 2, 3 and 5 as taken. And a response that arrives normally but reports a refusal inside its BaseVo is still a result here: it goes through onNext as before. Treating it as a failure would change what today's targets receive, and that is a separate decision.

A test should use a repository stub that returns an error and a target that records its messages. Without opting in, no message may arrive and the shared handler must still be called. With a code set, each of the five requests should yield exactly one message with that code, the right resultWhat, the same Throwable instance, and either the requested page or -1. The task list should be tried with flag 0 as well as 1, since the failure message must not depend on the indicator. A last set of cases should confirm that successful results keep their codes and data after opting in.

@@ -43,11 +43,24 @@
 
 public class MyTaskPresenter extends BasePresenter<MyTaskRepository> {
     private RxErrorHandler mErrorHandler;
+    // The what code for failed requests, or null while the screen has not asked to be told.
+    private Integer mFailureWhat;
 
     public MyTaskPresenter(AppComponent appComponent) {
         // The repository created here becomes mModel, which every request method calls.
         super(appComponent.repositoryManager().createRepository(MyTaskRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Asks for a message when a request made through this presenter fails. The caller's Message is
+     * then handed back with the given what code and a RequestFailure in obj. Without this call a
+     * failure goes to the shared error handler only.
+     *
+     * @param failureWhat a code the target uses for nothing else; results take 0, 2, 3 and 5
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.mFailureWhat = failureWhat;
     }
 
     /**
@@ -73,16 +86,10 @@
             message.getTarget().showLoading();
         }).doFinally(() -> {
             message.getTarget().hideLoading();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseVo<FlowQueryCheckResponseVo>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseVo baseVo) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 // The target tells this result apart by what code 5, and obj holds the unwrapped
                 // data of the response.
-                message.what = 5;
-                message.obj = baseVo.getData();
-                message.handleMessageToTargetUnrecycle();
-            }
-        });
+                new ResultSubscriber<BaseVo<FlowQueryCheckResponseVo>>(message, 5, RequestFailure.NO_PAGE));
     }
 
     /**
@@ -116,15 +123,9 @@
             message.getTarget().showLoading();
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             message.getTarget().hideLoading();
-        }).subscribe(new ErrorHandleSubscriber<BaseVo>(mErrorHandler) {
-            @Override
-            public void onNext(BaseVo baseVo) {
+        }).subscribe(
                 // Withdraw results arrive with what code 3.
-                message.what = 3;
-                message.obj = baseVo.getData();
-                message.handleMessageToTargetUnrecycle();
-            }
-        });
+                new ResultSubscriber<BaseVo>(message, 3, RequestFailure.NO_PAGE));
     }
 
     public void lowerRecord(Message message, String tbbh) {
@@ -133,16 +134,10 @@
             message.getTarget().showLoading();
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             message.getTarget().hideLoading();
-        }).subscribe(new ErrorHandleSubscriber<BaseVo<List<LowerRecordResponseVo>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseVo baseVo) {
+        }).subscribe(
                 // What code 0 is also used by getTaskList, so a target that receives both cannot
                 // tell them apart by what alone.
-                message.what = 0;
-                message.obj = baseVo.getData();
-                message.handleMessageToTargetUnrecycle();
-            }
-        });
+                new ResultSubscriber<BaseVo<List<LowerRecordResponseVo>>>(message, 0, RequestFailure.NO_PAGE));
     }
 
     public void report(Context context, String wkt, String sssx, String ssxz, String ssxzc, String FK_FlOW, String TaskNo, String featureId, double lon, double lat) {
@@ -210,15 +205,9 @@
                 message.getTarget().showLoading();
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             message.getTarget().hideLoading();
-        }).subscribe(new ErrorHandleSubscriber<BaseVo<WaitEventResponseVo>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseVo<WaitEventResponseVo> contentBeanBaseVo) {
+        }).subscribe(
                 // Pending-event results arrive with what code 2.
-                message.what = 2;
-                message.obj = contentBeanBaseVo.getData();
-                message.handleMessageToTargetUnrecycle();
-            }
-        });
+                new ResultSubscriber<BaseVo<WaitEventResponseVo>>(message, 2, page));
     }
 
     public void intentMapSpotList(Context context, String id) {
@@ -241,15 +230,9 @@
             if (flag == 1) {
                 msg.getTarget().hideLoading();//隐藏进度条
             }
-        }).subscribe(new ErrorHandleSubscriber<BaseVo<TaskQueryResponseVo>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseVo<TaskQueryResponseVo> baseVo) {
+        }).subscribe(
                 // Task list results use what code 0, the same code as lowerRecord.
-                msg.what = 0;
-                msg.obj = baseVo.getData();
-                msg.handleMessageToTargetUnrecycle();
-            }
-        });
+                new ResultSubscriber<BaseVo<TaskQueryResponseVo>>(msg, 0, page));
     }
 
     @Override
@@ -259,4 +242,59 @@
         // build its subscriber with a null handler.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Hands the outcome of one request back on the caller's Message: the unwrapped data on success
+     * and, if the screen has asked for it, a RequestFailure on error.
+     */
+    private class ResultSubscriber<T extends BaseVo> extends ErrorHandleSubscriber<T> {
+        private final Message message;
+        private final int resultWhat;
+        private final int page;
+
+        ResultSubscriber(Message message, int resultWhat, int page) {
+            super(MyTaskPresenter.this.mErrorHandler);
+            this.message = message;
+            this.resultWhat = resultWhat;
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(T baseVo) {
+            message.what = resultWhat;
+            message.obj = baseVo.getData();
+            message.handleMessageToTargetUnrecycle();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The shared handling comes first and runs whether or not the screen is told.
+            super.onError(t);
+            if (mFailureWhat == null) {
+                return;
+            }
+            message.what = mFailureWhat;
+            message.obj = new RequestFailure(resultWhat, page, t);
+            message.handleMessageToTargetUnrecycle();
+        }
+    }
+
+    /**
+     * What the target finds in obj when a request has failed.
+     */
+    public static class RequestFailure {
+        public static final int NO_PAGE = -1;
+
+        // The what code the result would have had.
+        public final int resultWhat;
+        // The page that was asked for, or NO_PAGE for a request without pages.
+        public final int page;
+        public final Throwable error;
+
+        RequestFailure(int resultWhat, int page, Throwable error) {
+            this.resultWhat = resultWhat;
+            this.page = page;
+            this.error = error;
+        }
+    }
 }
